The total-amount builder accepts any combination of settings and only finds out later, on the terminal, whether they make sense. A suggested total below the transaction amount is taken as is, although the customer is asked for a total that includes the tip. Negative digit counts are accepted for the number format. A transaction or suggested amount that has more digits than the configured format allows also gets through. Building should reject these contradictory configurations right away, with a clear message, so integrators see the mistake where they make it.

Today the builder is a plain bag of fields. The constructor stores the transaction amount and currency and sets the three confirmation and defaulting flags. Every setter assigns and returns this, and build passes the builder straight to the parameters constructor. That constructor copies suggestedAmount, the two confirmation flags and zeroAmountDefaultsToTransactionAmount without any checks. Nothing relates the fields to each other. That is the gap. The builder's whole purpose is to describe a request for a total amount, and some of its fields contradict that purpose.

The clearest case is the suggested amount. This builder sets askForTotalAmount, so the customer enters the full total, and a tip is the difference above the transaction amount. A suggested total below the transaction amount would mean a negative tip. With a transaction amount of 10.00 and suggestedAmount(8.00), build today returns parameters carrying 8.00. After the change it throws an IllegalStateException that reads "The suggested amount 8.00 is below the transaction amount 10.00". A suggestion equal to the transaction amount is still accepted, because it simply means no tip.

The second case is the number format. numberFormat stores any two ints, negative ones included. Those values are later used to size the input field, so I reject them at the point of the call: fewer than one integer digit, or fewer than zero fraction digits, throws an IllegalArgumentException naming both counts. A total-amount input with no integer digit cannot hold any realistic transaction, so one is the sensible lower bound. Fraction digits may legitimately be zero for currencies without minor units.

Even with valid counts, the amounts themselves may not fit. If the transaction amount is 1250.00 and the format is three integer and two fraction digits, the customer could never type a total at least as large as the transaction. So at build time I check both the transaction amount and the suggested amount against the format when one has been set. I count digits on the value with trailing zeros stripped: integer digits are precision minus scale, floored at zero, and fraction digits are the scale, floored at zero. For 1250.00 the stripped value is 1.25E+3, with precision 3 and scale -1, so it has four integer digits and no fraction digits. Four exceeds three, and the build fails. For 0.5 it is zero integer digits and one fraction digit. A zero amount is skipped outright, so the stripping behaviour for zero never matters. The sign does not enter the count.

I put the cross-field checks in build rather than in the setters on purpose. The order of calls is free: numberFormat may come after suggestedAmount, and a check inside suggestedAmount would see a stale or missing format. Validating in build also matches the existing comment that build can be called repeatedly and reads the current field values. Each call now checks those current values first. Only numberFormat fails eagerly, because its arguments are wrong on their own and do not depend on anything else.

I leave null handling as it is. If no suggested amount, no transaction amount or no number format is set, the related check is skipped rather than turned into a failure. Callers that leave a field empty get exactly what they get now. I also keep the builder's other behaviour intact: the defaults stay the same, the deprecated showConfirmationScreen alias still writes showAddTipConfirmationScreen, and zeroAmountDefaultsToTransactionAmount still passes through untouched. The parameters constructor does not need to change, since it only reads fields that keep their names. The factory in AskForTipParameters.Builder still creates the builder the same way.

For the exception types, the format counts are arguments to a method, so IllegalArgumentException fits there. The conflicts found in build come from the builder's accumulated state, so IllegalStateException fits those. The messages use toPlainString, so amounts show as 1250.00 and not in exponent form.

The file's header comment says build hands the builder to the parameters constructor. That remains true, but it should also say that build now checks first, so I extend it. build gets a throws note, and suggestedAmount gets a short doc saying it is a total that must not be below the transaction amount.

Tests should pin down several cases. A suggestion equal to the transaction amount builds. A suggestion one cent below throws. numberFormat(0, 2) and numberFormat(3, -1) throw immediately. A transaction amount of 1250.00 with numberFormat(3, 2) throws at build, and with numberFormat(4, 2) succeeds. A suggested amount of 12.345 with two fraction digits throws, but 12.340 passes, because trailing zeros are ignored. Builds without a number format or without a suggested amount behave exactly as before.

@@ -3,7 +3,9 @@
  * askForTotalAmount flag is true. It mirrors AskForTipAmountBuilder field for field and adds
  * zeroAmountDefaultsToTransactionAmount. Instances come from
  * AskForTipParameters.Builder.askForTotalAmount, and each setter returns this for chaining. build
- * hands the builder to the parameters constructor, which reads its package-private fields. By
+ * first checks that the suggested amount is not below the transaction amount and that both
+ * amounts fit the number format when one is set, then hands the builder to the parameters
+ * constructor, which reads its package-private fields. By
  * default the add-tip confirmation is on, the total-amount confirmation is off and zero-amount
  * defaulting is off.
  */
@@ -39,14 +41,27 @@
     }
 
     /**
-     * Can be called more than once; each call makes a new parameters object from the current field
-     * values.
+     * Can be called more than once; each call checks the current field values and makes a new
+     * parameters object from them.
+     *
+     * @throws IllegalStateException if the suggested amount is below the transaction amount, or if
+     *         the transaction amount or the suggested amount does not fit the number format
      */
     public AskForTipParameters build() {
+        validateSuggestedAmount();
+        validateAmountFitsNumberFormat("transaction amount", transactionAmount);
+        validateAmountFitsNumberFormat("suggested amount", suggestedAmount);
         return new AskForTipParameters(this);
     }
 
+    /**
+     * @throws IllegalArgumentException if integerDigitCount is below 1 or fractionDigitCount is negative
+     */
     public AskForTotalAmountBuilder numberFormat(int integerDigitCount, int fractionDigitCount) {
+        if (integerDigitCount < 1 || fractionDigitCount < 0) {
+            throw new IllegalArgumentException("Invalid number format: " + integerDigitCount
+                    + " integer and " + fractionDigitCount + " fraction digits");
+        }
         this.integerDigits = integerDigitCount;
         this.fractionDigits = fractionDigitCount;
 
@@ -72,6 +87,10 @@
         return this;
     }
 
+    /**
+     * The suggested total, including any tip. It must not be below the transaction amount; this is
+     * checked by build.
+     */
     public AskForTotalAmountBuilder suggestedAmount(BigDecimal suggestedAmount) {
         this.suggestedAmount = suggestedAmount;
         return this;
@@ -81,4 +100,27 @@
         this.zeroAmountDefaultsToTransactionAmount = zeroAmountDefaultsToTransactionAmount;
         return this;
     }
+
+    private void validateSuggestedAmount() {
+        if (suggestedAmount == null || transactionAmount == null) {
+            return;
+        }
+        if (suggestedAmount.compareTo(transactionAmount) < 0) {
+            throw new IllegalStateException("The suggested amount " + suggestedAmount.toPlainString()
+                    + " is below the transaction amount " + transactionAmount.toPlainString());
+        }
+    }
+
+    private void validateAmountFitsNumberFormat(String name, BigDecimal amount) {
+        if (amount == null || amount.signum() == 0 || integerDigits == null || fractionDigits == null) {
+            return;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        int fraction = Math.max(stripped.scale(), 0);
+        int integer = Math.max(stripped.precision() - stripped.scale(), 0);
+        if (integer > integerDigits || fraction > fractionDigits) {
+            throw new IllegalStateException("The " + name + " " + amount.toPlainString() + " does not fit "
+                    + integerDigits + " integer and " + fractionDigits + " fraction digits");
+        }
+    }
 }
